The contents info tab keeps its vertical scroll position to itself, so the surrounding home screen cannot read it or move it, for example to return to the top when the tab is selected again. Let callers optionally control scrolling, with existing calls behaving as before.

ContentsInfoTabContent calls rememberScrollState() inline, inside the verticalScroll modifier of its outer Column. The ScrollState is therefore created and used in a single expression, and no reference to it leaves the composable. The three existing parameters are property objects, and none of them is typed as scroll state. A parent that wants to scroll the tab back to the top, or to react to how far it is scrolled, has nothing to work with.

I hoist the state as a fourth parameter, scrollState, whose default is rememberScrollState(). This is the usual Compose pattern, and it covers both reading and moving the position with one object. A scroll-to-top flag would need an effect and some way to reset the flag, and a position callback would only cover reading. Placing the parameter last with a default keeps every call that passes the three property objects valid, whether it uses positional or named arguments. Such a call still gets a remembered state that starts at 0.

Suppose the user has scrolled to 1200 px and then taps the selected tab again. Today the parent has no object on which to call animateScrollTo(0), so the position stays at 1200. With the new parameter, the parent passes its own ScrollState, launches animateScrollTo(0) on it from a coroutine, and the column moves to 0. If the parent passes nothing, the position stays at 1200 as it does now.

A caller that supplies the state also becomes responsible for remembering it, because a ScrollState built anew on each recomposition would lose the position. One instance should also not drive two scrolling containers at once, so each tab needs its own. I put both points in the KDoc. A test should pass a state, scroll it, and check that the content moves; it should also swipe the content and check that the value of the same state changes. A second case should omit the argument and confirm that the tab still scrolls.

@@ -9,6 +9,7 @@
  */
 package com.naver.series.feature.contents.home.single.info
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +36,23 @@
 import com.naver.series.feature.contents.home.single.ui.banner.EventBanner
 import com.naver.series.feature.contents.home.single.ui.banner.EventBannerProperties
 
+/**
+ * Scrollable body of the contents home info tab.
+ *
+ * @param contentsInfoTabContentProperties data and callbacks for the sections of the tab.
+ * @param seriesFooterProperties properties of the common series footer.
+ * @param contentsHomeFooterProperties properties of the contents home footer.
+ * @param scrollState vertical scroll state of the whole tab, footers included. Pass one to read
+ * the scroll position or to scroll from outside, for example back to the top. The caller has to
+ * remember the state it passes, and must not share it with another scrolling container. By
+ * default the tab remembers a state of its own.
+ */
 internal @Composable
 fun ContentsInfoTabContent(
     contentsInfoTabContentProperties: ContentsInfoTabContentProperties,
     seriesFooterProperties: SeriesFooterProperties,
     contentsHomeFooterProperties: ContentsHomeFooterProperties,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val seriesColor = LocalSeriesColor.current
     val logger = LocalClientLogger.current
@@ -49,7 +62,7 @@
     Column(
         modifier = SeriesLargeScreenDefaults.containerModifier()
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = SeriesLargeScreenDefaults.horizontalStart
     ) {
         Column(
